A coordinate can only be filled in one axis at a time today, by name or by index, and its values can only be read back the same way. A caller that already has all values in axis order, or wants to hand them on to another calculation, needs a loop over the indices or a series of setter calls right after construction. I would like a coordinate to accept all its values in one step, both at construction and later, and to hand back all values at once. A wrong number of values should fail loudly rather than leave axes silently at zero.

Right now the constructor sizes `m_values` from `space.dimensions()` and leaves every slot at 0.0. After that the only ways in are `setValueByAxisName`, `setValueByAxis` and `setValueByIndex`, each touching a single slot, and the only ways out are the matching single-slot getters. A subclass that represents a one-value coordinate gets by with `super.setValueByIndex(0, value)`. Anything with several axes needs as many calls as there are axes, and nothing stops a caller from forgetting one, which leaves that axis at 0.0 without any error.

What I want is bulk access in axis order: a constructor that takes the space and the initial values, a setter that replaces all values at once, and a getter that returns all values. Axis order is the order `m_values` is already indexed in, because the index-based getter and setter use the same positions. So bulk access adds no new notion of ordering.

The length check is the important part. I compare against `m_values.length` and not `m_space.dimensions()`. The constructor comment states that axes added to the space later get no slot in the coordinate, so the array length is the true number of values this coordinate holds. Checking against the space's current dimension count could accept an array longer than the backing store, and the copy would then fail. A mismatch, or a null array, throws `IllegalArgumentException`. I considered reusing `InvalidAxisForSpaceException` or `CoordinateSpaceException`. But this is not about an unknown axis, and a checked exception on the new constructor would force every caller into a try block for what is really a programming error. The existing messages come from a resource bundle key about invalid axes, and there is no key for a count mismatch. So the message is built inline and names the expected count, the space name and the count actually given.

The new constructor delegates to `this(space)` so the array is sized in exactly one place, then calls `setValues`. It is declared with varargs. Existing one-argument calls such as `new ACoordinate(space) { ... }`, and subclasses calling `super(space)`, still resolve to the original constructor, because Java picks a fixed-arity match before it considers varargs. Every current caller therefore behaves as before.

`getValues` returns a clone. Handing out `m_values` itself would let callers change the coordinate behind the setters' backs. `setValues` copies the incoming array with `System.arraycopy` for the same reason, so a caller reusing its buffer does not change the coordinate later. Like `setValueByIndex` and `setValueByAxisName`, the bulk setter stores values as given and does not consult the axis Range. I say so in a comment, so nobody expects clamping here that the single-value setters do not do either.

As examples, take a space with two axes. Today, `new ACoordinate(space) {}` followed by `setValueByIndex(1, 2.0)` leaves index 0 at 0.0 and index 1 at 2.0, with no complaint about the missing first value. With the new constructor, `new ACoordinate(space, 1.0, 2.0) {}` yields `getValueByIndex(0)` 1.0 and `getValueByIndex(1)` 2.0, and `getValues()` returns a fresh array {1.0, 2.0}. Calling `setValues(1.0)` on that coordinate throws `IllegalArgumentException` with the message "Expected 2 values for coordinate space" followed by the space name, " but got 1". Calling `setValues(null)` ends in "but got none".

Edge cases for a test: a zero-dimension space should accept an empty varargs call and reject one value. Mutating the array returned by `getValues` must not change `getValueByIndex`. Mutating the array passed to `setValues` afterwards must not change the coordinate either. A coordinate created before an axis was added to its space should still reject an array sized to the space's new dimension count. A round trip through `setValues` and the name-based getter should confirm that bulk positions line up with axis names.

Nothing else in the class needs to change. The single-value accessors keep their exact behaviour, and the bound checks and resource-bundle messages stay untouched, since none of them is involved in this feature.

@@ -31,6 +31,24 @@
 		// The array length is fixed here from the space's current axis count, and every value
 		// starts at 0.0. Axes added to the space later get no slot in this coordinate.
 		m_values = new double[space.dimensions()];
+	}
+
+	/**
+	 * Called by children to set the coordinate space of this coordinate and
+	 * all of its initial values in one step.
+	 * 
+	 * @param space
+	 *          The coordinate space.
+	 * @param values
+	 *          The initial values, one per axis, in the order of the axes of
+	 *          the space.
+	 * @exception IllegalArgumentException
+	 *              Thrown if the number of values does not match the number of
+	 *              values this coordinate holds.
+	 */
+	public ACoordinate(CoordinateSpace space, double... values) {
+		this(space);
+		setValues(values);
 	}
 
 	/**
@@ -104,6 +122,16 @@
 	}
 
 	/**
+	 * Get all values of this coordinate, in the order of the axes of its space.
+	 * 
+	 * @return
+	 * 		  A copy of the values; changing it does not affect this coordinate.
+	 */
+	public double[] getValues() {
+		return m_values.clone();
+	}
+
+	/**
 	 * Set the value for a specific axis of this coordinate.
 	 * 
 	 * @param axisName
@@ -160,5 +188,25 @@
 		// Bypasses the name lookup. A bad index throws ArrayIndexOutOfBoundsException.
 		m_values[i] = d;
 	}
+
+	/**
+	 * Set all values of this coordinate at once, in the order of the axes of its space.
+	 * 
+	 * @param values
+	 * 			The new values, one per axis.
+	 * @exception IllegalArgumentException
+	 * 			Thrown if the number of values does not match the number of
+	 * 			values this coordinate holds.
+	 */
+	public void setValues(double... values) {
+		// Checked against the array, not the space, since axes added later get no slot here.
+		if (values == null || values.length != m_values.length) {
+			throw new IllegalArgumentException("Expected " + m_values.length
+				+ " values for coordinate space " + m_space.getName() + " but got "
+				+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		// As with the single-value setters, the axis Range is not consulted.
+		System.arraycopy(values, 0, m_values, 0, values.length);
+	}
 	
 }
